A request to open the videos player always plays already prepared videos when it has any, and goes to the network only when it has none. A caller that needs a current playlist, or one that respects its event id or filter, has no way to ask for it.

Let the caller choose, per request, between three behaviours: prepared videos first, as today and by default; a fresh fetch with prepared videos as the fallback if the fetch returns a failure; or a fresh fetch only. A failed fetch must still be reported to analytics when the fallback opens the player. Empty playlists and thrown errors keep their present results.

The decision today rests on one condition, `cachedVideos.isNotEmpty()`. If it holds, the player opens from the prepared entry without any fetch. If it does not, the code builds its query map and fetches. The caller's wishes play no part: the constructor takes `eventId`, `filterParams` and `shouldPrefetch`, but nothing that says whether prepared videos are acceptable for this request.

That matters most for a request with an event id or a filter. The prepared videos are looked up by key, and as I understand that key it carries the data source and the first content id, not the event or the filter. So a filtered request can be answered with a playlist prepared without that filter. Even without a filter, a screen that wants the newest items gets whatever was prepared earlier, however old it is.

I don't want to change the default. Opening prepared videos at once is the whole point of preparing them, and existing callers probably count on the quick start. The choice therefore becomes a last constructor parameter with a default of `PreparedVideosUse.BEFORE_FETCH`. A call that passes the ten present arguments, by position or by name, still builds the same request and takes the same path.

A single Boolean would be smaller, but it forces two different needs together. Someone who wants fresh content usually still prefers older videos to an error when the network is down. Someone who passes a filter may prefer the error to videos that ignore it. One flag would have to pick a side, and two flags would allow a combination that means nothing. Three named values, `BEFORE_FETCH`, `AFTER_FAILED_FETCH` and `NEVER`, say exactly what happens. I also considered skipping prepared videos automatically whenever `filterParams` or `eventId` is set, but that would change what present callers get without their asking.

The fallback has to open the prepared videos exactly as the direct path does: the same prefetch action when `shouldPrefetch` is true, the same launch arguments and the same `VideosResultCallback` with variant 5. Copying that block into the failure branch would leave two long argument lists to keep in step. I turn the existing block into a local function, `openPreparedVideos`, and call it from both places. It is a `suspend` function so that its body keeps the suspending context it already runs in. It captures the values around it, so it needs no parameters.

Take a request for which three videos are prepared. Under the present lines the condition is true, the player opens from the prepared entry and no fetch happens. With `BEFORE_FETCH` that is still so, because `opensPreparedFirst` is true. With `AFTER_FAILED_FETCH` or `NEVER` it is false, so the same request goes into the fetch branch. If a `FailureResult` comes back, `AFTER_FAILED_FETCH` opens the three prepared videos, while `NEVER` hands the caller the error built by `u0()`.

Now take a request with nothing prepared. Today the condition is false and a failure ends in `resultCallback.execCallback(errorBuilder.d())`. In all three modes `opensPreparedFirst` is false and `fallsBackToPrepared` is false too, because both also require a non-empty `cachedVideos`. The failure reaches the caller as before, so `AFTER_FAILED_FETCH` never tries to open a player with nothing to show.

On a failure the builder still gets its cause, the data source and the message, and still goes to `Analytics.report` before anything else happens. Only the last step differs. When the fallback applies, I don't send the error to the caller as well, since a failure followed by a launch outcome would be two contradictory answers to one request. The cost is that the caller can't tell from the callback that the videos are older ones, which is what it accepts by choosing that mode.

I limit the fallback to a returned failure. An empty playlist is a valid answer: the source has nothing for this request, and playing older videos in its place would undo the reason for asking for fresh ones. A thrown error also keeps its present ending with an error result, because it may come from the launch or from a callback and not from the fetch, and opening a player at that point could do so twice. The opening comment has to describe the modes, and the comment in the failure branch can no longer promise that the result always reaches the caller.

A test should cover each mode with and without prepared videos, and assert whether a fetch happens, which callback variant is used and that a failure is reported exactly once. In the fallback case it should also assert that the caller receives no error result for the failed fetch. One thing still has to be checked: whether `PlaylistCache.getVideos` can itself answer from stored data under the player key. If it can, the new modes guarantee only that the prepared entry is passed over, not that the network is used.

@@ -1,9 +1,11 @@
 /*
  * Runs one request to open the videos player for a data source and reports the outcome through
  * resultCallback. The data source is checked first; any exception there ends the call with an
- * error result. With cached videos under a key ending in "prepare", the player opens directly.
- * Otherwise PlaylistCache.getVideos fetches a playlist, and an empty list, a failure or a thrown
- * error each produce a distinct builder-made result. Anything thrown inside the body goes to the
+ * error result. By default, with cached videos under a key ending in "prepare", the player opens
+ * directly, and otherwise PlaylistCache.getVideos fetches a playlist. The other values of
+ * preparedVideosUse always fetch, and one of them opens the cached videos if the fetch fails. An
+ * empty list, a failure without that fallback or a thrown error each produce a distinct
+ * builder-made result. Anything thrown inside the body goes to the
  * global catcher before the caller gets an error.
  */
 package unnamed
@@ -21,6 +23,25 @@
 import com.ixsafen.blazesdk.shared.results.z0
 import com.ixsafen.blazesdk.style.players.videos.BlazeVideosPlayerStyle
 
+/**
+ * Says what a request does with videos that were already prepared for its data source. Prepared
+ * videos are found by data source and first content id alone, so they may not match the request's
+ * eventId or filterParams.
+ */
+enum class PreparedVideosUse {
+    /** Opens prepared videos at once when there are any, and fetches only when there are none. */
+    BEFORE_FETCH,
+
+    /**
+     * Always fetches, and opens prepared videos only when the fetch returns a failure. An empty
+     * playlist is an answer, not a failure, and a thrown error still ends with an error result.
+     */
+    AFTER_FAILED_FETCH,
+
+    /** Always fetches and never opens prepared videos. */
+    NEVER,
+}
+
 class VideosLoadContinuation(
     private val dataSourceType: BlazeDataSourceType,
     private val resultCallback: (BlazeResult<*>) -> Unit,
@@ -32,6 +53,7 @@
     private val eventId: String?,
     private val filterParams: BlazeVideosFilterParams?,
     private val analyticsContext: PlayerSessionTracker,
+    private val preparedVideosUse: PreparedVideosUse = PreparedVideosUse.BEFORE_FETCH,
 ) {
     suspend operator fun invoke() {
         try {
@@ -77,8 +99,9 @@
             val playbackConfigurationMap =
                 com.ixsafen.blazesdk.features.videos.models.configuration.a.a(playbackConfiguration)
 
-            if (cachedVideos.isNotEmpty()) {
-                // Videos were already prepared under this key, so open them without fetching.
+            // Opens the videos already prepared under the prepare key. Shared by the direct path
+            // and by the fallback after a failed fetch, so both launch in the same way.
+            suspend fun openPreparedVideos() {
                 if (shouldPrefetch) {
                     // Sends the combined action only when prefetch was asked for and view models
                     // exist under the same prepare key.
@@ -103,6 +126,12 @@
                     playbackConfigurationMap,
                     VideosResultCallback(dataSourceType, resultCallback, 5.toByte()),
                 )
+            }
+
+            val opensPreparedFirst =
+                preparedVideosUse == PreparedVideosUse.BEFORE_FETCH && cachedVideos.isNotEmpty()
+            if (opensPreparedFirst) {
+                openPreparedVideos()
             } else {
                 var queryMap: Map<String, String>? =
                     null
@@ -157,7 +186,8 @@
 
                     is FailureResult -> {
                         // The failure's cause and message go into the builder, which is reported
-                        // before its result reaches the caller.
+                        // in every case, before the fallback opens or the result reaches the
+                        // caller.
                         val errorBuilder: h0 = u0()
                         errorBuilder.f = result.cause
                         errorBuilder.g = mapOf("dataSource" to dataSourceType.getStringRepresentation())
@@ -165,7 +195,16 @@
 
                         Analytics.report(errorBuilder)
 
-                        resultCallback.execCallback(errorBuilder.d())
+                        val fallsBackToPrepared =
+                            preparedVideosUse == PreparedVideosUse.AFTER_FAILED_FETCH &&
+                                cachedVideos.isNotEmpty()
+                        if (fallsBackToPrepared) {
+                            // The player opens after all, so the caller gets no error result for
+                            // the failed fetch.
+                            openPreparedVideos()
+                        } else {
+                            resultCallback.execCallback(errorBuilder.d())
+                        }
                     }
                 }
             }
